One bad vote record can bring down or distort the whole vote list. A missing option entry, or a missing poll record, crashes row binding. A negative total draws every bar full, and a negative option count is printed as it is and can stretch its bar.

The list should survive such data. A missing option keeps its row, titled 选项数据缺失 with 票数异常 as its count. A negative count also reads 票数异常. Without a usable total, counts still show but bars stay at one pixel. An option without an id is never highlighted as the user's choice. Rows with sound data must look as they do now.

The binding code trusts every record it is handed. getView fetches the option map and immediately calls question.get for INV_ITEM_ID, so a null entry in voteList throws a NullPointerException before the row has any views. Further down, voteInfo.get is called with no check, so a missing poll record throws for the first row bound. An exception inside getView takes the whole screen with it, and the cause may be just one bad option among several good ones.

Bad numbers fail more quietly. The width code treats only a total of exactly 0 as special, and its cap only handles counts at or above the total. Nothing looks at the sign of either number. StringHelper.convertToInt probably passes a negative value straight through, so I have to assume that one can arrive here.

Take a usable bar length of 1000 pixels, an option count of 5 and a total of -3. Today the total is not 0, 5 is at least -3, so the count is capped to -3, and 1000 * -3 / -3 gives 1000. The bar is drawn at full length, and an option with no votes gets the same result, since 0 is also at least -3. Every option therefore looks like a unanimous winner. With the new check a total at or below zero gives a bar of one pixel, while the label still says 5人.

Now take a count of -1 against a total of 1000, with the same 1000 pixels. The cap does not apply, and 1000 * -1 / 1000 is -1. In ViewGroup.LayoutParams, -1 is not a length at all: it is MATCH_PARENT, so the bar asks for all the room its parent has. A total of 400 gives -2, which is WRAP_CONTENT. The label meanwhile reads -1人. After the change the label reads 票数异常 and the width is 1 in both cases.

The remaining weak spot is the comparison of ids. itemId.equals is called on whatever convertToString makes of the option's id. If that helper returns null for a missing value, the call throws as soon as the user has a vote record. If it returns an empty string, an option with no id matches a vote record with no VOTE_ITEM_ID and turns orange. I still have to check which of the two it does, but I can make the answer irrelevant by testing the raw values for null before converting them. When both ids are present the same conversion and the same equals decide, so the highlight on sound records does not move.

For a null option I consider dropping it from the list, and decide against it. Positions are what the screen around the adapter probably uses to find out which option was tapped, and removing an entry would shift all the later ones. Keeping the row and stating in it that the data is missing leaves each position where it is, and it also makes the problem visible instead of hiding it.

I also consider rejecting a null poll record up front with a clear exception. That would only move the crash to an earlier point, and it could break a screen that sets up the adapter before it has anything to list. The option texts and their counts are still worth reading without a total. The code already has an answer for a total it cannot divide by, the one-pixel sliver, so a missing or negative total can join that case without any new visual convention.

Adding up the option counts to replace a bad total is tempting, but I leave it out. The total comes from its own field, and the existing cap shows that the counts and the total are not assumed to agree. A computed total would present a guess as if it were the real result.

Recycling needs care in the missing-option path. A reused row still carries the title, count, width and colour of the option it displayed before. The early return therefore has to come after the background is reset to grey, and it has to set the title, the count and the width itself. Since two paths now apply a width, that step moves into one small method which fetches the layout parameters, changes the width and sets them again, exactly as the inline code does today.

I do not change what a missing ITEM_COUNT shows. The server may simply leave the field out when nobody has chosen an option, so labelling it as faulty could mark perfectly normal rows. It keeps going through convertToInt as now, and only a negative result counts as invalid. Likewise an option with no votes in a poll with a positive total still gets a width of 0, because the share formula itself is carried over untouched, including the multiplication in long.

The existing callers stay on the same paths. The adapter is already built with a null user record, which means no highlight, and that still holds because the null and empty checks come first. A count of 1000 against a total of 2000 passes both new checks and gives half of the usable length. A total of 0 still gives a width of 1.

The two texts and the sliver width become constants, since the sliver is now used in two places and the count text as well. The descriptions at the top of the class and on voteInfo should also say what happens with bad records, because tolerating a null poll record becomes something that a caller can rely on. The new texts are in Chinese and sit directly in the class, as the 人 suffix already does.

A test should bind a list with a null entry between two good ones and check all three rows, ideally passing a recycled highlighted row for the null entry so that stale colour and width would show up. Further cases are a null poll record, a total of -3 with a count of 5, and a count of -1 against a positive total, each checking both the label and a width of 1. The last one is an option without an id next to a non-empty user record without VOTE_ITEM_ID, which must stay grey.

@@ -4,6 +4,9 @@
  * from voteList, takes the total from voteInfo, and compares the option's INV_ITEM_ID with
  * VOTE_ITEM_ID in voteUserInfo to colour the user's choice. The screen width is read once in the
  * constructor and reused for every bar.
+ *
+ * Bad records do not stop the list: a missing option keeps its row and says so, a negative count
+ * is labelled as invalid, and a bar that cannot be scaled is drawn as a one-pixel sliver.
  */
 package com.bribetor.dangjian.adapter;
 
@@ -25,9 +28,26 @@
 
 public class VoteAdapter extends BaseAdapter {
 	
+	/**
+	 * Title of a row whose option record is missing.
+	 */
+	private static final String INVALID_OPTION_TEXT = "选项数据缺失";
+	/**
+	 * Shown in place of the vote count when there is no valid one.
+	 */
+	private static final String INVALID_COUNT_TEXT = "票数异常";
+	/**
+	 * Bar width in pixels when no share of the total can be worked out.
+	 */
+	private static final int EMPTY_BAR_WIDTH = 1;
+	
 	private BaseActivity context;
 	private List<Map<String, Object>> voteList;
 	private LayoutInflater mInflater;
+	/**
+	 * The poll's record, read for the total vote count; when null, the options still show their
+	 * own counts but every bar is a sliver.
+	 */
 	private Map<String, Object> voteInfo;
 	/**
 	 * The current user's vote record; when null or empty, every bar stays grey.
@@ -82,7 +102,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Map<String, Object> question = voteList.get(position);
-		String itemId = StringHelper.convertToString(question.get("INV_ITEM_ID"));
 		// A new row is inflated and its views are looked up once, then kept in the tag so recycled
 		// rows skip findViewById.
 		if (convertView == null) {
@@ -99,38 +118,69 @@
 		// Every bar starts in the layout's grey, so a recycled row that was once the user's choice
 		// loses the orange; only the option in voteUserInfo is coloured.
 		holder.voteCountBar.setBackgroundColor(Color.parseColor("#BBBBBB"));
-		if(voteUserInfo != null && !voteUserInfo.isEmpty()){
-			String votedItemId = StringHelper.convertToString(voteUserInfo.get("VOTE_ITEM_ID"));
-			if(itemId.equals(votedItemId)){
-				holder.voteCountBar.setBackgroundColor(Color.parseColor("#FF6600"));
-			}
+		// The row of a missing option stays in the list, so the positions of the others hold.
+		if(question == null){
+			bindMissingOption(holder);
+			return convertView;
+		}
+		if(isUserChoice(question)){
+			holder.voteCountBar.setBackgroundColor(Color.parseColor("#FF6600"));
 		}
 		
 		int votedCount = StringHelper.convertToInt(question.get("ITEM_COUNT"));
-		int sumCount = StringHelper.convertToInt(voteInfo.get("INV_VOTE_COUNT"));
-		holder.voteCount.setText(votedCount + "人");
+		holder.voteCount.setText(votedCount < 0 ? INVALID_COUNT_TEXT : votedCount + "人");
 		holder.voteChildTitle.setText(StringHelper.convertToString(question.get("ITEM_CONTENT")));
-		
-		ViewGroup.LayoutParams l = holder.voteCountBar.getLayoutParams();// 取控件textView当前的布局参数
-		// A zero total would divide by zero below, so the bar is kept as a one-pixel sliver.
-		if(sumCount == 0){
-			l.width=1;// 无投票时宽度设为1
-		}else{
-			int fullBarWidth = screenWidth - DisplayUtil.dip2px(context, 75);
-			// Counts above the total are capped so the bar never grows past fullBarWidth; 5 votes
-			// against a total of 3 gives the full width.
-			if(votedCount>=sumCount){
-				votedCount = sumCount;
-			}
-			// The product is taken (in long) before dividing, so the bar keeps the item's share
-			// however many votes there are. For example, with 1000px, 3 votes in all and 2 for
-			// this item, 1000 * 2 / 3 = 666.
-			l.width=(int) ((long) fullBarWidth * votedCount / sumCount);
-		}
-		// Setting the params again makes the view lay out with the new width.
-		holder.voteCountBar.setLayoutParams(l);
+		setBarWidth(holder.voteCountBar, calculateBarWidth(votedCount));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills every view of the row, as a recycled one still holds another option's values.
+	 */
+	private void bindMissingOption(ViewHolder holder) {
+		holder.voteChildTitle.setText(INVALID_OPTION_TEXT);
+		holder.voteCount.setText(INVALID_COUNT_TEXT);
+		setBarWidth(holder.voteCountBar, EMPTY_BAR_WIDTH);
+	}
+	
+	/**
+	 * Whether the user voted for this option; a missing id on either side never matches.
+	 */
+	private boolean isUserChoice(Map<String, Object> question) {
+		if(voteUserInfo == null || voteUserInfo.isEmpty()){
+			return false;
+		}
+		Object itemId = question.get("INV_ITEM_ID");
+		Object votedItemId = voteUserInfo.get("VOTE_ITEM_ID");
+		if(itemId == null || votedItemId == null){
+			return false;
+		}
+		return StringHelper.convertToString(itemId).equals(StringHelper.convertToString(votedItemId));
+	}
+	
+	private int calculateBarWidth(int votedCount) {
+		int sumCount = voteInfo == null ? 0 : StringHelper.convertToInt(voteInfo.get("INV_VOTE_COUNT"));
+		// A zero total would divide by zero below, and a negative width would be taken for
+		// MATCH_PARENT (-1) or WRAP_CONTENT (-2), so these bars are kept as a sliver.
+		if(sumCount <= 0 || votedCount < 0){
+			return EMPTY_BAR_WIDTH;// 无投票或数据异常时宽度设为1
+		}
+		int fullBarWidth = screenWidth - DisplayUtil.dip2px(context, 75);
+		// Counts above the total are capped so the bar never grows past fullBarWidth; 5 votes
+		// against a total of 3 gives the full width.
+		int cappedCount = Math.min(votedCount, sumCount);
+		// The product is taken (in long) before dividing, so the bar keeps the item's share
+		// however many votes there are. For example, with 1000px, 3 votes in all and 2 for
+		// this item, 1000 * 2 / 3 = 666.
+		return (int) ((long) fullBarWidth * cappedCount / sumCount);
+	}
+	
+	private void setBarWidth(TextView bar, int width) {
+		ViewGroup.LayoutParams l = bar.getLayoutParams();// 取控件textView当前的布局参数
+		l.width = width;
+		// Setting the params again makes the view lay out with the new width.
+		bar.setLayoutParams(l);
 	}
 	
 	class ViewHolder {
